The sheet's drag handle option only works for the edge-to-edge layout. With the inset, rounded layout, asking for a handle does nothing and gives no hint why, so users lose the cue that the sheet can be pulled down. The inset layout should show the same handle when asked, on top of the content's upper edge. Sheets that do not ask for one must look as they do now.

The `showDragHandle` flag is only read in the `ScanBottomSheetType.FULL_WIDTH` branch, where it draws a 40 by 6dp pill after `content.invoke()`. The `PADDING` branch calls `content.invoke()` and nothing else, so a caller who passes `type = ScanBottomSheetType.PADDING` with `showDragHandle = true` gets the same sheet as with `false`. The flag is an ordinary parameter that compiles with either type, so nothing tells the caller that it was dropped. The file header does mention the handle only for the edge-to-edge layout, but that describes the gap rather than justifying it.

I want both branches to honour the flag. The simplest way would be to paste the pill into the second branch, but then its size, colour and 8dp vertical padding would live in two places and could drift apart. Moving the pill into a small private composable, `SheetDragHandle`, keeps a single definition. It takes a `Modifier` because `align` belongs to the scope of the enclosing `Box`, so each branch has to supply `Modifier.align(Alignment.TopCenter)` itself. I do not want to draw one handle outside the `when`, because in the inset layout it would then be placed relative to the whole sheet instead of the rounded box.

For `FULL_WIDTH` with `showDragHandle = true`, the result stays the same: the same bar, the same `DSColorsV2.dragHandle` colour and the same top-centre position. `align` now comes first in the modifier chain instead of last, but it only tells the parent `Box` where to place the child, so its position in the chain does not matter. For `PADDING` with `true`, today only the content is drawn; afterwards the content is drawn first and the pill is layered over it, 8dp below the top of the box. With `false`, both branches draw only the content, as they do now.

The rounded corners do not cut into the handle in practice. On a 360dp wide screen, the 16dp inset on each side leaves a box 328dp wide, so the centred 40dp bar starts 144dp from the edge, well clear of a 32dp corner. The handle overlays the content and does not push it down, so content with a title right at the top may sit under it, exactly as in the edge-to-edge layout. Any caller that already passes `true` with `PADDING` will start seeing the handle. That is what the flag asks for, but such callers probably deserve a quick visual check.

The header comment has to change too, since it would otherwise still tie the handle to one layout. A test should cover both types with the flag on and off, and a screenshot comparison probably suits this best. It should pin that the handle appears in both layouts when requested, that it is centred at the top of the inset box, and that it is absent in both when the flag is `false`.

@@ -2,8 +2,8 @@
  * Shows caller content in a modal bottom sheet that slides up from hidden when first composed,
  * dims the screen behind it with a scrim and reports dismissal through a callback. The sheet's own
  * surface is transparent and flat, so the content draws its own background. ScanBottomSheetType
- * picks the layout: edge to edge with an optional drag handle, or inset by 16dp with 32dp rounded
- * corners.
+ * picks the layout: edge to edge, or inset by 16dp with 32dp rounded corners. Either layout can
+ * show a drag handle over the top edge of the content.
  */
 package vn.com.quadeno.zalopay.scanqr.presentation.v2.component
 
@@ -84,18 +84,7 @@
                         // edge.
                         content.invoke()
                         if (showDragHandle) {
-                            // A 40 by 6dp bar whose 100dp corner radius exceeds half its height,
-                            // giving fully rounded pill ends.
-                            Box(
-                                modifier = Modifier
-                                    .padding(vertical = 8.dp)
-                                    .size(40.dp, 6.dp)
-                                    .background(
-                                        DSColorsV2.dragHandle,
-                                        RoundedCornerShape(100.dp)
-                                    )
-                                    .align(Alignment.TopCenter)
-                            )
+                            SheetDragHandle(Modifier.align(Alignment.TopCenter))
                         }
                     }
                 }
@@ -113,6 +102,9 @@
                         contentAlignment = Alignment.Center
                     ) {
                         content.invoke()
+                        if (showDragHandle) {
+                            SheetDragHandle(Modifier.align(Alignment.TopCenter))
+                        }
                     }
                 }
             }
@@ -130,3 +122,22 @@
     }
 
 }
+
+/**
+ * The handle shared by both sheet layouts. The caller places it inside its own Box through
+ * [modifier].
+ */
+@Composable
+private fun SheetDragHandle(modifier: Modifier = Modifier) {
+    // A 40 by 6dp bar whose 100dp corner radius exceeds half its height, giving fully rounded
+    // pill ends.
+    Box(
+        modifier = modifier
+            .padding(vertical = 8.dp)
+            .size(40.dp, 6.dp)
+            .background(
+                DSColorsV2.dragHandle,
+                RoundedCornerShape(100.dp)
+            )
+    )
+}
